A picture texture that is asked to repeat or to build mipmaps is uploaded at whatever size the picture has. OpenGL ES 2.0 supports neither for textures whose sides are not powers of two. On strict devices such a texture samples as black, and building its mipmaps fails. The water ripple normals are loaded exactly this way.

Pictures given with repeat or mipmaps should instead be stored at power-of-two sizes, within the device's texture size limit. The reported width and height must still be the picture's own size, and plain clamped textures must be stored as they are today.

Today `upload` records the bitmap's width and height and hands the bitmap straight to `GLUtils.texImage2D`. If `mipmap` is set, it then calls `generateMipMap`. Whether the texture repeats is decided once in `create`, which sets `GL_REPEAT` or `GL_CLAMP_TO_EDGE`. The min filter becomes a mipmap filter when `mipmap` is on. Nothing checks the picture's size against those choices.

Under OpenGL ES 2.0 without the NPOT extension, a texture whose width or height is not a power of two is incomplete if its wrap mode is not `GL_CLAMP_TO_EDGE` or its min filter uses mipmaps. An incomplete texture samples as opaque black, and `glGenerateMipmap` on such a texture fails with an invalid operation. This is a real risk for the path constructor: the water ripple is created with mipmap and repeat both true, from whatever normals picture the manifest names.

Here is an example. With a 300 by 200 normals picture, mipmap and repeat on, the present code uploads 300 by 200 with `GL_REPEAT` and `GL_LINEAR_MIPMAP_LINEAR`, and on a strict driver the ripple renders black. With the change, the picture is scaled into a 512 by 256 copy and uploaded, mipmaps build, and sampling works. `getWidth` and `getHeight` still answer 300 and 200. A 256 by 256 picture is left untouched in both cases.

I choose to scale the picture up to the next power of two on each side rather than pad it with empty space. Padding would keep texel density, but the caller's texture coordinates from 0 to 1 would then cover only part of the stored image. Repeating would also tile the padding. Scaling keeps normalized coordinates meaning the whole picture, which is what repeat and mipmap users expect. Scaling down to the previous power of two would lose detail needlessly, so I go up unless the device limit forbids it.

The limit comes from `GL_MAX_TEXTURE_SIZE`, read once per repeating or mipmapped upload through `glGetIntegerv`. Every constructor and `upload` already run on the GL thread, so the query is safe there. If the query answers nothing useful, I fall back to 2048.

The rounding loop doubles only while the doubled value stays within the limit. That keeps the result a power of two even if a driver reported an odd maximum. For a side of 3000 with a 2048 limit, the loop stops at 2048. For a side of 1, it stays at 1.

To know whether repeating was asked for, the texture has to remember it, which it does not today. `create` is the one place every constructor passes through with that choice, so it stores `repeat` in a new field. The `mipmap` field already exists and is also changed by `setFiltering`.

The scaling is decided in `upload`, so later calls to `upload` behave the same as the constructors. One case stays uncovered: if `setFiltering(2)` switches mipmaps on after a non-power-of-two picture was uploaded, the stored image stays as it is until the next `upload`. Covering that would mean keeping the source bitmap around, which this class deliberately does not do.

I keep `width` and `height` as the picture's own size, not the stored size. Code that turns pixel rectangles into texture coordinates by dividing by `getWidth` and `getHeight` keeps working that way, because the whole picture is stretched over the whole texture. The texture object in the display code builds its default rectangle from these getters, and it goes through the bitmap constructor anyway. I update the getter docs to say which size they report.

The scaled copy belongs to the texture and is recycled right after `texImage2D`. The caller's bitmap is never recycled. The bitmap constructor passes false for both repeat and mipmap, so atlases and text fields upload exactly the bitmap they give today, with no copy. The check `pot != bitmap` guards the recycle in case `createScaledBitmap` ever returns its source.

The empty-texture constructor is left alone. Its size is what framebuffer code renders into, and silently enlarging it would change what callers get from the getters and attach. I only document that with mipmap or repeat its size has to be a power of two on each side. The path constructor's doc gains a paragraph on the scaling.

A test on a device or emulator should pin down several things. `getWidth` and `getHeight` must report the decoded picture's size after scaling. A 300 by 200 repeat texture must store 512 by 256. A power-of-two picture must upload without a copy. The rounding must respect a small maximum. A clamped, non-mipmapped bitmap must upload unchanged, and the caller's bitmap must stay unrecycled.

@@ -21,9 +21,13 @@
     private int width;
     private int height;
     private boolean mipmap;
+    private boolean repeat;
     private boolean mipMapGenerated;
 
     /**
+     * With mipmap or repeat, a picture whose sides are not powers of two is stored scaled up to the
+     * next powers of two (no larger than the GL limit), since GL ES 2.0 samples such a texture black.
+     *
      * @param mipmap  builds mipmaps and samples them
      * @param repeat  repeats the picture beyond its edges, instead of clamping
      * @param nearest samples the nearest texel, instead of interpolating
@@ -44,7 +48,8 @@
     }
 
     /**
-     * An empty texture of 1, 3 or 4 channels.
+     * An empty texture of 1, 3 or 4 channels. Its size is taken as given: with mipmap or repeat,
+     * each side has to be a power of two.
      */
     public GlTexture(Context context, int width, int height, int channels, boolean mipmap, boolean repeat, boolean nearest) {
         this.mipmap = mipmap;
@@ -62,6 +67,7 @@
     }
 
     private void create(boolean repeat, boolean nearest) {
+        this.repeat = repeat;
         GLES20.glGenTextures(1, id, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
         int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
@@ -77,11 +83,49 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        Bitmap pot = toPowerOfTwo(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pot, 0);
+        if (pot != bitmap) {
+            pot.recycle();
+        }
         mipMapGenerated = false;
         if (mipmap) {
             generateMipMap();
         }
+    }
+
+    /**
+     * GL ES 2.0 can't repeat or mipmap a texture whose sides aren't powers of two. Such a picture
+     * is scaled to a copy of power-of-two sides; the caller keeps its own bitmap.
+     */
+    private Bitmap toPowerOfTwo(Bitmap bitmap) {
+        if (!repeat && !mipmap) {
+            return bitmap;
+        }
+        int max = maxTextureSize();
+        int w = powerOfTwo(bitmap.getWidth(), max);
+        int h = powerOfTwo(bitmap.getHeight(), max);
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * The smallest power of two not below size, but no larger than max.
+     */
+    private static int powerOfTwo(int size, int max) {
+        int pot = 1;
+        while (pot < size && pot * 2 <= max) {
+            pot <<= 1;
+        }
+        return pot;
+    }
+
+    private static int maxTextureSize() {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        return max[0] > 0 ? max[0] : 2048;
     }
 
     private void generateMipMap() {
@@ -93,10 +137,16 @@
         return id[0];
     }
 
+    /**
+     * The picture's width, also when it is stored scaled to a power of two.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The picture's height, also when it is stored scaled to a power of two.
+     */
     public int getHeight() {
         return height;
     }
